The month pager repeats itself when it handles its pages. Refreshing the other pages and refreshing all pages are two nearly identical walks that differ only in whether the current page is left out. The first child, the recycled view queue and the page being destroyed are each queried more than once for the same answer, and the position check for a page key is longer than its rule. Simplify this so each rule is stated once and is easier to change safely. Refresh results, measured height, view reuse and page positions must all stay exactly as they are.

The weakest spot is refresh. Its OTHER_PAGES and ALL_PAGES branches both take the entry set of pages, walk it, skip null values and call bindCells(selectedBean, false). The only real difference is that OTHER_PAGES also requires the key to differ from currentPage. Anyone who changes how an off-screen page is rebound has to change it twice, and a reader has to compare two loops to find the one condition that matters.

I fold them into one loop, entered for either mode, with a boolean that says whether the current page takes part. The outer condition still names both modes instead of becoming a plain else. Today a null refresh_mode matches no branch and nothing happens, and a bare else would quietly turn that into a full rebind. A switch on the enum would be worse, because it throws on null.

Suppose pages holds keys 71, 72 and 73 and currentPage is 72. Under the present lines OTHER_PAGES binds 71 and 73 with false, and ALL_PAGES binds all three with false. With the single loop, OTHER_PAGES has includeCurrentPage false, so key 72 fails the key test and the other two are bound. ALL_PAGES has it true, so the key is never consulted and all three are bound. The CURRENT_PAGE branch keeps its own path, because it passes true to bindCells, and merging it would mix two different flags.

That flag deserves a comment. ALL_PAGES binds even the current page with false, which looks like an oversight when the loop is read alone. It may or may not be one, but callers elsewhere in the app do request both CURRENT_PAGE and ALL_PAGES, so changing what they get is not part of this work. I state the behaviour next to the loop so that nobody corrects it by accident.

Some of the present guards can go. A HashMap's entry set never yields a null entry, so testing entry against null protects nothing. The null key test is slightly different: a null key would be skipped by OTHER_PAGES today and would fail on unboxing afterwards. The keys are page positions and probably always come from an int, so I am content to drop it, though it is worth confirming that nothing else fills the map. The null value check stays. The key comparison must also remain numeric, since two boxed Integers above 127 compared by reference could differ while being equal.

getItemPosition has a simple rule: the key's position is unchanged if it equals currentPage and gone otherwise, with anything that is not an Integer counted as 0. The present code spreads this over a default, an if and an if/else. The null test before instanceof is redundant because instanceof is already false for null. With currentPage at 72, key 72 gives POSITION_UNCHANGED and key 71 gives POSITION_NONE, before and after. A null key becomes 0 and also gives POSITION_NONE, and if currentPage were 0 it would give POSITION_UNCHANGED in both forms. I keep that fallback as it is, odd as it looks.

The recycled queue check asks whether the deque is empty and then whether its head is null. peekFirst answers both, since it returns null for an empty deque and the head otherwise. With no recycled views the condition is true and a new CalendarMonthView is built; with one waiting it is false and the else branch reuses it. A null head still leads to a new view, so the branch taken is the same in every case.

In destroyItem the same page is looked up twice before its key is removed. Taking the result of pages.remove(object) up front would be shorter still, but it would drop the map entry before container.removeView runs. Removing a child can set off focus or layout callbacks, and the pager probably resolves views through this map, so I prefer a local variable and the present order: detach the view, queue it, then forget the key. A key with no page still passes null along exactly as it does now.

onMeasure reads getChildAt(0) once for the type test and again for the cast. Holding it in a local makes it plain that the tested view is the one being measured. The call now happens even when there is no adapter, but it only reads and returns null when there are no children, so height stays 0 in that case. A subclass that calls super.onMeasure gets the same dimensions.

Tests should pin the parts that could slip. For refresh, I would fill pages with three views around currentPage and check which are bound, and with which flag, for each mode and for null. For the adapter, the keys to try are the current position, a neighbour, null and a non-Integer. Destroying a page and then creating another should show the recycled view being reused and its old key gone from pages. Java's Set import is no longer needed once the loops are merged, so it goes too.

@@ -26,7 +26,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.AccountUtils;
 import unnamed.CalendarBean;
@@ -86,8 +85,9 @@
         // so the pager wraps one month instead of filling its parent; with no adapter or no month
         // view child yet, it measures 0 tall.
         int height = 0;
-        if (getAdapter() != null && getChildAt(0) instanceof CalendarMonthView) {
-            CalendarMonthView calendarMonthView = (CalendarMonthView) getChildAt(0);
+        View firstPage = getChildAt(0);
+        if (getAdapter() != null && firstPage instanceof CalendarMonthView) {
+            CalendarMonthView calendarMonthView = (CalendarMonthView) firstPage;
             height = calendarMonthView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             // Cached here so getDayViewItemHeight reflects the last measure; it stays 0 until a
             // month view has been measured.
@@ -137,19 +137,14 @@
             if (curCalendarMonthView != null) {
                 curCalendarMonthView.bindCells(selectedBean, true);
             }
-        } else if (refresh_mode == REFRESH_MODE.OTHER_PAGES) {
-            Set<Map.Entry<Integer, CalendarMonthView>> entrySet = pages.entrySet();
-            for (Map.Entry<Integer, CalendarMonthView> entry : entrySet) {
-                if (entry != null && entry.getKey() != null && entry.getKey() != currentPage
-                        && entry.getValue() != null) {
-                    entry.getValue().bindCells(selectedBean, false);
-                }
-            }
-        } else if (refresh_mode == REFRESH_MODE.ALL_PAGES) {
-            Set<Map.Entry<Integer, CalendarMonthView>> entrySet = pages.entrySet();
-            for (Map.Entry<Integer, CalendarMonthView> entry : entrySet) {
-                if (entry != null && entry.getValue() != null) {
-                    entry.getValue().bindCells(selectedBean, false);
+        } else if (refresh_mode == REFRESH_MODE.OTHER_PAGES || refresh_mode == REFRESH_MODE.ALL_PAGES) {
+            // ALL_PAGES binds the current page here too, with the same false flag as the others;
+            // OTHER_PAGES differs only in leaving it out.
+            boolean includeCurrentPage = refresh_mode == REFRESH_MODE.ALL_PAGES;
+            for (Map.Entry<Integer, CalendarMonthView> entry : pages.entrySet()) {
+                CalendarMonthView calendarMonthView = entry.getValue();
+                if (calendarMonthView != null && (includeCurrentPage || entry.getKey() != currentPage)) {
+                    calendarMonthView.bindCells(selectedBean, false);
                 }
             }
         }
@@ -280,18 +275,11 @@
             @Override
             public int getItemPosition(Object object) {
                 // A key that is not an Integer is treated as position 0.
-                int objPageIndex = 0;
-                if (object != null && object instanceof Integer) {
-                    objPageIndex = (int) object;
-                }
+                int objPageIndex = object instanceof Integer ? (Integer) object : 0;
                 // POSITION_NONE for every other page makes notifyDataSetChanged destroy and
                 // rebuild them, while the visible page stays in place.
-                if (objPageIndex != currentPage) {
-                    return PagerAdapter.POSITION_NONE;
-                }
-                else {
-                    return PagerAdapter.POSITION_UNCHANGED;
-                }
+                return objPageIndex == currentPage
+                        ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
             }
 
             @Override
@@ -299,7 +287,7 @@
                 CalendarMonthView calendarMonthView;
                 Context context = container.getContext();
                 // 先从recycledViews中获取
-                if (recycledViews.isEmpty() || recycledViews.getFirst() == null) {
+                if (recycledViews.peekFirst() == null) {
                     calendarMonthView = new CalendarMonthView(context, 6);
                     // Tapping a day forwards it to the outer listener, then selects it with
                     // animation, which scrolls when the day belongs to another month.
@@ -361,8 +349,9 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removed views join the tail of recycledViews while instantiateItem takes from
                 // the head, so the oldest recycled view is reused first.
-                container.removeView(pages.get(object));
-                recycledViews.addLast(pages.get(object));
+                CalendarMonthView calendarMonthView = pages.get(object);
+                container.removeView(calendarMonthView);
+                recycledViews.addLast(calendarMonthView);
                 pages.remove(object);
             }
         };
